The product cards are always sized for two columns across the full width of the screen. A host that shows three columns, or puts the grid in a pane narrower than the screen, gets cards that overflow or get clipped, and it has no way to correct that. Let a host tell the adapter how many columns its grid has and how wide the grid is in pixels, so that a row of cards fits. Refuse a column count below one or a negative width. Hosts that say nothing must keep exactly today's card sizes.

The card size is worked out while a row is being bound. The present code takes the screen width, subtracts 24dp, and gives the header half of what is left as both width and height. The card around it is that half plus 10dp wide and plus 54dp tall. Two assumptions are baked in: the grid has two columns, and it is as wide as the screen. Neither can be changed from outside.

Both hosts I know of, the pick fragment and the child fragment, construct the adapter with a context, then set a listener and a data list. They pass nothing about layout, so whatever I add has to be optional, and leaving it alone has to produce the same pixels as now. That rules out a new constructor argument and points to two separate setters with defaults.

The tempting move is to replace the 2 in the division with a variable and leave the 24dp alone. That is wrong for any other count, because each card is 10dp wider than its header. With two columns the cards add 20dp back, so of the 24dp subtracted only 4dp really stays free. With three columns they add 30dp back, and the row becomes 6dp wider than the grid.

Numbers make this plain. Take the case from the existing comment, a 1080 px screen where 24dp is 72 px, so 10dp is 30 px. Today the header is 1008 / 2 = 504 and the card 534, and two cards take 1068 px. Dividing the same 1008 by three gives a header of 336 and a card of 366, and three of those need 1098 px on a 1080 px screen.

So I split the 24dp into its parts: 4dp that stays free whatever the count, plus 10dp for every column. For two columns the sum is 24 again, and it is converted to pixels in one call, just as the literal is now, so rounding cannot drift. For three columns it is 34dp, or 102 px in the example; 978 / 3 is 326, the card is 356, and the row takes 1068 px, the same as with two columns.

The width needs the same treatment. A grid in a 720 px pane still gets 534 px cards today, because the screen width is the only input, and two of them need 1068 px. With the pane's width supplied, the sum is 720 minus 72, halved to 324, and the card is 354, so a row takes 708 px and fits. I take the value in pixels because that is what a view reports about itself.

I could read the count and width from the parent handed to the binding method instead. That would need a check for a particular grid class, its column count may be unresolved when columns are fitted automatically, and its width may be zero before the first layout. Worse, it could silently alter card sizes for the existing hosts, which have never asked for that. Explicit values keep the decision with the host.

Zero is a useful value for the width. A host that asks its grid for a width before layout gets zero, and falling back to the screen width then is better than drawing nothing. It also gives a natural default and a way to return to it. A negative width has no meaning, so it is refused with an IllegalArgumentException, as is a column count below one; a count of zero would otherwise surface much later as a division by zero during binding.

A very narrow grid with many columns can push the subtraction below zero. Layout parameters give special meaning to small negative numbers, minus one being match parent and minus two wrap content, so a negative header size could turn into a huge card rather than a tiny one. I clamp the header at zero. With the default settings on any real screen the value is well above that, so the clamp never affects existing hosts.

Changing either value has to reach cards already on screen. The layout parameters are assigned on every bind and not only at inflation, so a recycled view picks up a new size without extra bookkeeping, and all each setter has to do is notify the attached view. If the value passed equals the current one I return early, because a host may well call the width setter from a layout callback and should not trigger a refresh each time.

The arithmetic moves into one private method that returns the header size, and both the header and the card use its result. The 10dp now appears in two roles, as the card's extra width and as a share of the per-column allowance, and those must agree or the row stops fitting. Naming it once as a constant makes that dependency hard to break. I name the 54dp beside it for symmetry; its value and use stay the same.

The comments need care too. The class description says the card is sized from the screen width, which becomes only the default, and the remark in the binding method about two columns sharing the width minus 24dp moves to the calculation with a second example for three columns. The setter comment also has to say that the adapter does not configure the grid: the host still sets the number of columns on its own view, and the two should match.

A test should first pin the default: with no setter called, header and card sizes equal the old formula on at least one screen width. Then three columns should give a row no wider than the grid, a supplied width should replace the screen width, and zero should restore it. Beyond that, a zero count and a negative width should throw, an unchanged value should not notify observers, and a recycled view bound after a change should take the new size.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with service entries, each shown as a square cover image and a name inside
- * a shadowed card sized from the screen width. Callers hand in data through setDataList, which
+ * a shadowed card sized so that a row fits the grid: two columns across the whole screen, unless
+ * setColumnCount or setGridWidth say otherwise. Callers hand in data through setDataList, which
  * copies it into the adapter's own list and refreshes the view. getView inflates or recycles a row
  * through a tagged ViewHolder and forwards taps on the card to the listener with code 0.
  */
@@ -31,12 +32,50 @@
 
 public class ProductChildAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Grid width that stands for the whole screen width.
+    private static final int GRID_WIDTH_SCREEN = 0;
+    // What the card adds to the width and height of its header, in dp.
+    private static final int CARD_EXTRA_WIDTH_DP = 10;
+    private static final int CARD_EXTRA_HEIGHT_DP = 54;
+    // Part of the grid width that no card takes, whatever the column count, in dp.
+    private static final int GRID_FREE_WIDTH_DP = 4;
+
     private Context context;
     private List<ServiceSearchResultInfo> dataList;
     private MyOnClickListener mListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // In pixels, or GRID_WIDTH_SCREEN.
+    private int gridWidth = GRID_WIDTH_SCREEN;
 
     public ProductChildAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets how many cards share one row; the default is two. This only sizes the cards: the host
+     * still sets the number of columns on its own grid, and the two should match.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if ( count < 1 ) throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if ( count == columnCount ) return;
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that one row of cards has to fit in. 0, the default, stands for the
+     * screen width, so a grid that is not laid out yet can pass its width safely.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setGridWidth(int widthPx) {
+        if ( widthPx < 0 ) throw new IllegalArgumentException("grid width must not be negative: " + widthPx);
+        if ( widthPx == gridWidth ) return;
+        gridWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     public void setListener(MyOnClickListener listener) {
@@ -90,13 +129,12 @@
         final ServiceSearchResultInfo item = dataList.get(position);
         holder.itemTxt.setText(item.childInfo.name);
 
-        // Two columns share the screen width minus 24dp. For example, if dip2px(24) is 72 on a
-        // 1080 px wide screen, width is 1008 and the square header is 504 by 504 px.
-        int width = ResUtil.getScreenWidth();
-        width -= ResUtil.dip2px(24);
+        // The header is square. Its size is set on every bind, so a recycled view follows a change
+        // of the column count or the grid width.
+        int headerSize = getHeaderSize();
         ViewGroup.LayoutParams headerParams = holder.headerLayout.getLayoutParams();
-        headerParams.width = width/2;
-        headerParams.height = width/2;
+        headerParams.width = headerSize;
+        headerParams.height = headerSize;
         holder.headerLayout.setLayoutParams(headerParams);
         Glide.with(context)
                 .load(item.childInfo.cover)
@@ -107,8 +145,8 @@
         // The card is 10dp wider and 54dp taller than the header, leaving extra room around and
         // below the image.
         ViewGroup.LayoutParams containerParams = holder.containerLayout.getLayoutParams();
-        containerParams.width = width/2 + ResUtil.dip2px(10);
-        containerParams.height = width/2 + ResUtil.dip2px(54);
+        containerParams.width = headerSize + ResUtil.dip2px(CARD_EXTRA_WIDTH_DP);
+        containerParams.height = headerSize + ResUtil.dip2px(CARD_EXTRA_HEIGHT_DP);
         holder.containerLayout.setLayoutParams(containerParams);
 
         ShadowDrawable.setShadowDrawable(holder.containerLayout, Color.parseColor("#ffffff"), 15, Color.parseColor("#14000000"), 10, 0, 3);
@@ -122,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Side of the square header in pixels. Every card is wider than its header, so that extra is
+     * taken off once per column before the rest is shared out. For example, on a 1080 px wide
+     * screen where 10dp is 30 px, two columns give (1080 - 72) / 2 = 504 and three columns give
+     * (1080 - 102) / 3 = 326.
+     */
+    private int getHeaderSize() {
+        int width = gridWidth == GRID_WIDTH_SCREEN ? ResUtil.getScreenWidth() : gridWidth;
+        width -= ResUtil.dip2px(GRID_FREE_WIDTH_DP + columnCount * CARD_EXTRA_WIDTH_DP);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width / columnCount, 0);
+    }
+
     private void itemClick(ServiceSearchResultInfo transfer) {
         if ( mListener != null ) mListener.onClick(0,transfer);
     }
